The Welcome skip test only taps Skip on the opening page, before anything has been typed, and afterwards compares just the work's name and the number of extras and tags. If Skip stored what a user had filled in, no test would notice. We want coverage for skipping after the Welcome pages have been filled, both from the page where typing ends and after paging back to the start. Every skip case should confirm that the work, its portal address and salary, and each extra and tag are exactly what they were before.

The promise in the skip test's comment is that Skip leaves the seeded database untouched. What the test does is narrower: it reads the active work, opens Welcome, and taps skip straight away. At that moment the pager is on page 0 and the user has entered nothing, so there is nothing that Skip could wrongly store. The test proves that Skip leaves Welcome for HomeFragment, and little about what it discards.

The assertions are narrow too. They compare the work's name and then check that there are 3 extras and 3 tags. The portal address and default salary are not looked at, and an extra or tag could change its name without the count moving. Welcome can write all of these, so all of them belong in the comparison.

The save test shows how weak the count is. On page 3 it removes the default Travel row, which leaves tips and food, and then adds Uniform. That is again three rows. If Skip stored those rows, a check for a size of 3 would still pass. So moving the skip tap to a later page while keeping the present assertions is not enough for extras; I need to compare contents.

Take that input through both versions. Under the present lines the pages are never filled, so an app that stores pending entries on Skip passes, and even with the pages filled the extras check would see 3 and agree. Under the new lines the list taken beforehand holds the seeded extras, while the one taken afterwards would hold a line starting with "extra: Uniform", with a stored value of -20. The lists differ and the test fails, which is what I want from it.

The work line behaves the same way. The filling steps type Bakery as the name, https://portal.example as the portal address, and 45 with 50 pennies as the salary. If Skip kept only the salary, the present name comparison would pass, because the name is unchanged. The new comparison would have a salary line reading 45.5 against whatever the seeded work had, and it would fail on that line alone.

For the entries themselves I reuse what the save test already types instead of inventing a second set. I move those steps into fillWelcome, which opens Welcome, works through pages 1 to 4 and stops on page 4 with Weekend typed as a new tag. The save test calls it and carries on with its two next taps. This makes the cases complementary: the very entries that one test expects to be stored are the ones the others expect to be dropped. Two separate copies of the steps could drift apart, and then a skip test might quietly stop entering something that Save would store.

The alternative is to keep the save test as it is and write a shorter filling sequence for the skip cases, perhaps only a work name. That is less to move, but it covers one field of several, and the pages probably collect their values separately, so one page being discarded says little about the others. I prefer to fill all four.

For the comparison I add stored, which reads the active work, the extras and the tags through the same facade tasks the tests already use, and turns them into a list of strings. Comparing entity objects directly would depend on how those classes define equality, which I would have to check first. Plain text avoids that question, and a failed list comparison prints both sides, so the line that changed can be read from the message. The order is whatever the facade returns, and both readings use the same calls.

The default salary needs one precaution. The save test can read it because it has just stored one, but the seeded work may have none. So stored writes "none" when the salary is absent and its value otherwise. If Skip then created a salary where there was none, the two lists would differ instead of the helper failing before Welcome even opens.

The existing skip test stays as the simplest case, with nothing typed. It takes the full list before starting, and the equality of the two lists replaces the name comparison, which it contains. I keep both size checks of 3, because they pin the seeded data itself; two equally empty readings would satisfy an equality check and say nothing.

The first new case skips from page 4, directly after the last entry. Nothing has been paged away from there except by moving forward, so this is where most of the typed data is pending. It expects HomeFragment and an unchanged list. I assume that the skip button is offered on page 4 as it is on page 0; this is probably so, since the tests find it through the activity just as they find next and prev, but it is worth confirming when the test first runs.

The second new case pages back before skipping. Three prev taps from page 4 lead to page 1, where I check that the work name field still reads Bakery. That guards the case against becoming empty: if paging back lost the entries, the skip would again have nothing to discard. One more prev tap returns to page 0, and Skip is tapped there, the same place as in the simple case but now with four pages of entries behind it.

I leave out skipping from the final page. Its next button reads Save, so the choice offered there is a different one, and whether Skip is available on it has to be checked before a test insists on it.

Nothing that the save test checks should change: it makes the same taps and types the same values in the same order, and it reaches the line expecting the Save label from page 4 as before. The comment about the minus button moves along with the steps and is reworded, since the helper itself expects nothing back and only a save turns the typed 20 into -20. The header comment also needs a sentence on the shared entries and on the before-and-after comparison, so that a reader knows why the skip cases read the database twice.

@@ -3,7 +3,9 @@
  * what it saves to the local database, and the settings actions share, rate us, help, contact us
  * and about. The Welcome tests first set the package's install time so that start() opens on
  * WelcomeFragment, then move with the next and prev buttons, fill each page's fields and read the
- * results back through the local facade's tasks via run(). page() asserts the pager's current item
+ * results back through the local facade's tasks via run(). The save test and the skip tests that
+ * type something share their entries through fillWelcome(), and every skip test compares what
+ * stored() reads before Welcome opens and after it closes. page() asserts the pager's current item
  * before returning a page, so every step also checks that the last tap moved the pager. The
  * settings tests all enter through pickAction, which opens the settings tab's add sheet and taps
  * an item by its label.
@@ -53,29 +55,7 @@
      */
     @Test
     public void welcomeSaveStoresWorkExtrasAndTags() {
-        View page = startFirstInstall();
-        tap(activity, R.id.next);
-        page = page(1);
-        ((TextInputLayout) page.findViewById(R.id.work_name)).getEditText().setText("Bakery");
-        tap(page, R.id.add_portal);
-        ((TextInputLayout) page.findViewById(R.id.portal_address)).getEditText().setText("https://portal.example");
-        tap(activity, R.id.next);
-        page = page(2);
-        ((EditText) page.findViewById(R.id.salary_value)).setText("45");
-        ((EditText) page.findViewById(R.id.salary_pennies)).setText("50");
-        tap(activity, R.id.next);
-        page = page(3);
-        // Row index 1 is the second of the page's preset extras, so after removal the rows left
-        // are tips and food.
-        tap(row(page.findViewById(R.id.extras), 1), R.id.remove); // the default Travel
-        // The minus button makes the new row a deduction: the value 20 typed here is expected back
-        // as -20 with bonus false.
-        View extraRow = addRow(page, R.id.add_extra_minus, R.id.extras);
-        ((EditText) extraRow.findViewById(R.id.name)).setText("Uniform");
-        ((EditText) extraRow.findViewById(R.id.value)).setText("20");
-        tap(activity, R.id.next);
-        page = page(4);
-        ((EditText) addRow(page, R.id.add_tag, R.id.tags).findViewById(R.id.name)).setText("Weekend");
+        fillWelcome();
         tap(activity, R.id.next);
         // From page 4 the next tap reaches the last page, whose next button reads Save; the tap
         // after it stores everything and leaves Welcome.
@@ -129,19 +109,53 @@
     }
 
     /**
-     * Skip must leave the seeded database untouched: the same active work name and the three
-     * seeded extras and tags.
+     * Skip must leave the seeded database untouched: the same active work, and the three seeded
+     * extras and tags as they were. Nothing is typed here; the two tests below cover that.
      */
     @Test
     public void welcomeSkipStoresNothing() {
-        Work before = run(Facade.getInstance().local().getActiveWork(context));
+        List<String> before = stored();
         startFirstInstall();
         tap(activity, R.id.skip);
 
         assertTrue(fragment() instanceof HomeFragment);
-        assertEquals(before.getName(), run(Facade.getInstance().local().getActiveWork(context)).getName());
+        assertEquals(before, stored());
         assertEquals(3, run(Facade.getInstance().local().getExtras(context)).size());
         assertEquals(3, run(Facade.getInstance().local().getTags(context)).size());
+    }
+
+    /**
+     * Skip on page 4, right after the last entry, must discard what was typed on every page. The
+     * entries are the ones that welcomeSaveStoresWorkExtrasAndTags expects a save to store.
+     */
+    @Test
+    public void welcomeSkipAfterFillingStoresNothing() {
+        List<String> before = stored();
+        fillWelcome();
+        tap(activity, R.id.skip);
+
+        assertTrue(fragment() instanceof HomeFragment);
+        assertEquals(before, stored());
+    }
+
+    /**
+     * Skip on the first page must discard the entries too when the user has filled the pages and
+     * paged all the way back.
+     */
+    @Test
+    public void welcomeSkipAfterPagingBackStoresNothing() {
+        List<String> before = stored();
+        fillWelcome();
+        for (int i = 0; i < 3; i++) tap(activity, R.id.prev);
+        // The entries must still be there, or the skip below would have nothing to discard.
+        TextInputLayout workName = page(1).findViewById(R.id.work_name);
+        assertEquals("Bakery", workName.getEditText().getText().toString());
+        tap(activity, R.id.prev);
+        page(0);
+        tap(activity, R.id.skip);
+
+        assertTrue(fragment() instanceof HomeFragment);
+        assertEquals(before, stored());
     }
 
     @Test
@@ -214,6 +228,37 @@
         return page(0);
     }
 
+    /**
+     * Opens Welcome and makes entries on pages 1 to 4: a work name and portal address, a salary,
+     * one extra removed and one added, and a new tag. The pager is left on page 4 with nothing
+     * saved, so that a test can go on to save or to skip the same entries.
+     */
+    private void fillWelcome() {
+        startFirstInstall();
+        tap(activity, R.id.next);
+        View page = page(1);
+        ((TextInputLayout) page.findViewById(R.id.work_name)).getEditText().setText("Bakery");
+        tap(page, R.id.add_portal);
+        ((TextInputLayout) page.findViewById(R.id.portal_address)).getEditText().setText("https://portal.example");
+        tap(activity, R.id.next);
+        page = page(2);
+        ((EditText) page.findViewById(R.id.salary_value)).setText("45");
+        ((EditText) page.findViewById(R.id.salary_pennies)).setText("50");
+        tap(activity, R.id.next);
+        page = page(3);
+        // Row index 1 is the second of the page's preset extras, so after removal the rows left
+        // are tips and food.
+        tap(row(page.findViewById(R.id.extras), 1), R.id.remove); // the default Travel
+        // The minus button makes the new row a deduction: a save stores the value 20 typed here
+        // as -20 with bonus false.
+        View extraRow = addRow(page, R.id.add_extra_minus, R.id.extras);
+        ((EditText) extraRow.findViewById(R.id.name)).setText("Uniform");
+        ((EditText) extraRow.findViewById(R.id.value)).setText("20");
+        tap(activity, R.id.next);
+        page = page(4);
+        ((EditText) addRow(page, R.id.add_tag, R.id.tags).findViewById(R.id.name)).setText("Weekend");
+    }
+
     /** The Welcome pager's page at a position, once the pager shows it. */
     private View page(int position) {
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
@@ -233,6 +278,24 @@
     }
 
     /**
+     * Everything in the local database that Welcome can write, as one line of text per item, so
+     * that two readings can be compared and a failure shows which item changed.
+     */
+    private List<String> stored() {
+        List<String> lines = new ArrayList<>();
+        Work work = run(Facade.getInstance().local().getActiveWork(context));
+        lines.add("work: " + work.getName());
+        lines.add("portal: " + work.getUrl());
+        // The seeded work may have no default salary yet.
+        lines.add("salary: " + (work.getDefaultSalary() == null ? "none" : work.getDefaultSalary().getValue()));
+        for (Extra extra : run(Facade.getInstance().local().getExtras(context))) {
+            lines.add("extra: " + extra.getName() + ", " + extra.getDefaultValue() + ", bonus " + extra.isBonus());
+        }
+        for (Tag tag : run(Facade.getInstance().local().getTags(context))) lines.add("tag: " + tag.getName());
+        return lines;
+    }
+
+    /**
      * Resolves the button from the activity and then taps it with the delayed-listener wait.
      */
     private void tap(android.app.Activity root, int id) {
